A screen that places this input row can give it a label, a hint and a next field, but has no say over typing. If a layout puts android:inputType, android:maxLength or android:imeOptions on the row, they are silently ignored, so a voucher field cannot ask for capitals, cap its length or choose the keyboard's action key.

Make the row honour these three standard attributes, and let code set the same things at runtime. Rows that set none must behave as they do now; rows that already carry one will start obeying it.

The constructor turns XML attributes into settings on the children. For the input itself it takes a hint at index 4 and then the next-focus id at index 6, falling back to -1. Right after that it attaches the focus listener and the text watcher. Nothing in that stretch concerns the keyboard or the length of the text, so a layout author can say what the field is called but not what may be typed into it.

The awkward part is that the omission is silent. The three attributes are ordinary platform attributes, so a layout that puts them on this row builds without complaint. They land on the outer view, which is a LinearLayoutCompat and has no use for them, while the edit text that could use them is a child inflated from a fixed layout. Somebody writes android:maxLength on the row, sees it accepted, and only finds out on a device that it does nothing.

The need looks real from the callers. The payment page and the payment mandate page both hold one of these rows as a voucher applier, and voucher codes are the textbook case for capitals, no suggestions and a bounded length. Those screens could reach through viewBinding and cast extraView to the edit text, but that ties each of them to the role of a loosely typed field. The row should offer this itself.

I consider declaring three new entries in the InputFormView styleable and decide against it. The constructor addresses that array by bare numbers, so its order matters, and it lives in a resource file I would have to change as well. It would also invent private names for things the platform already names. Reading the android attributes through a small array of their own leaves the indices 4, 5 and 6 alone and gives layout authors the spelling they already know.

That array has one trap: the platform expects the ids passed to obtainStyledAttributes in ascending order, and an unsorted array can lose values without any error. Ascending here means maxLength, then inputType, then imeOptions. I give each position a named index and put the ordering rule in the comment above the array, because the natural urge of the next person is to append or to sort by name.

Absence has to be different from any value. Zero is a legal input type, meaning none, and zero is also a legal maximum length, so using a default number as a marker for "not set" would be wrong for at least one of them. I therefore ask hasValue for each attribute and call the matching setter only when it answers yes. A row that sets none of the three leaves the edit text precisely as the inflated layout configured it, which is what existing screens rely on.

The order of application matters too. Changing the input type can move a text field between single-line and multi-line handling, and newer platform releases may touch the field's length filter while doing so. I apply the input type first and the maximum length after it, so the limit the layout asks for is the one that stays. The action key is independent of both and goes last.

For the length, the platform offers no plain setter on the edit text; the limit is an InputFilter. The short way is to call setFilters with a single LengthFilter, but that throws away every other filter, including any the inflated layout or a caller has put there. I copy the present filters except length filters, then add one for the new limit. Replacing rather than stacking matters, since two length filters would leave the smaller one in force and a later call could never raise the limit.

A negative length means no limit, so code can lift a cap it has set earlier. A filter only acts on changes to the text, so a call made while the field already holds more than the new limit does not shorten what is there. I think that is the right behaviour for a setter: cutting off something the user has typed, as a side effect of configuration, would be surprising. The comment on the method says so.

The call goes inside the existing null check on the attribute set, straight after the next-focus id is read. At that point viewBinding is already assigned, so the private reader can use the same public setters that outside code uses, and there is only one path to the edit text for each setting. It also comes before addTextChangedListener, so nothing done while configuring the field can reach the watcher. The new typed array is recycled in a finally block.

Take a row with android:maxLength="8" and android:inputType="textCapCharacters", into which the user pastes SUMMER2024. Under the present lines neither attribute is looked at, so unless the inner layout happens to set a limit of its own, all ten characters go in and the keyboard opens in whatever mode that layout chose. Under the new lines hasValue is true for the first two positions, the input type is set, a LengthFilter of 8 is installed, and the paste arrives as SUMMER20. The third position has no value, so the action key is left alone.

Now take a row that carries only a label and a hint. Today it gets its hint, and -1 for the next field. With the change it gets the same, then all three hasValue checks answer false and no setter runs. The one visible difference for existing screens is a row that already carries one of these attributes to no effect: it starts to obey it. That is the point of the work, but it is worth searching the layouts for before release.

The comment at the top of the file needs mending as well. It lists only the label, hint and next-focus id as attributes that are read, and it says every later method needs the constructor to have completed. The setters now run from inside the constructor, so the true requirement is that viewBinding has been assigned, and I reword it to that.

A test should inflate a row with all three attributes and check the input type, the ime options and the truncated paste on the inner edit text, then inflate one with none and check that those values equal what the bare layout gives. Two more cases are worth pinning on setMaxLength: an unrelated filter survives the call, and calling it with 8, then 12, then -1 ends with no length filter left. A last one sets a limit below the length of text already present and expects that text to be unchanged.

@@ -3,8 +3,10 @@
  * holding a progress bar and a title, and switches it between normal, error, valid and loading
  * looks. The constructor inflates the layout and binds every child, or throws NullPointerException
  * naming the first id it cannot find. It then reads the label, hint and next-focus id from XML
- * attributes and attaches focus, text and click handlers. Every later method reaches the children
- * only through viewBinding, so each one needs the constructor to have completed. The typed text is
+ * attributes, passes the standard android:inputType, android:maxLength and android:imeOptions on to
+ * the edit text, and attaches focus, text and click handlers. Every other method reaches the
+ * children only through viewBinding, so each one needs that field to have been assigned; the
+ * constructor itself calls the keyboard setters only after that point. The typed text is
  * kept across recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.draririo.ev.msp.views;
@@ -13,10 +15,14 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,6 +73,19 @@
    * Passed as both defStyleAttr and defStyleRes; 0 means no default style is applied.
    */
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Platform attributes that are handed on to the edit text. obtainStyledAttributes needs the ids
+   * in ascending order, so keep them sorted by value, not by name, and keep the indices below in
+   * step.
+   */
+  private static final int[] KEYBOARD_ATTRIBUTES = {
+    android.R.attr.maxLength,
+    android.R.attr.inputType,
+    android.R.attr.imeOptions
+  };
+  private static final int MAX_LENGTH_INDEX = 0;
+  private static final int INPUT_TYPE_INDEX = 1;
+  private static final int IME_OPTIONS_INDEX = 2;
 
   public InputFormViewApplier(Context context, AttributeSet attributeSet)
   {
@@ -117,6 +136,9 @@
                                         // getInt falls back to -1 when the attribute is absent,
                                         // which keeps the no-next-field value.
                                         this.nextFocusId = typedArray.getInt(6, -1);
+                                        // viewBinding is already assigned here, and the text
+                                        // watcher is not attached yet.
+                                        this.applyKeyboardAttributes(attributeSet);
                                     }
                                     inputFormViewApplierEditText.setOnFocusChangeListener(new FocusListener(this, 1));
                                     inputFormViewApplierEditText.addTextChangedListener(new InputTextWatcher(7, this));
@@ -278,6 +300,64 @@
     ((AppCompatEditText)binding.extraView).setEnabled(isVisible);
   }
 
+  /**
+   * Hands the keyboard attributes found in XML on to the edit text. An attribute that is absent
+   * leaves the value from the inflated layout in place.
+   */
+  private final void applyKeyboardAttributes(AttributeSet attributeSet) {
+    final TypedArray keyboardArray = this.getContext().getTheme().obtainStyledAttributes(attributeSet, KEYBOARD_ATTRIBUTES, DEFAULT_VALUE, DEFAULT_VALUE);
+    try {
+      // The input type goes first: changing it may touch the length filter, and the limit asked
+      // for in XML has to win.
+      if (keyboardArray.hasValue(INPUT_TYPE_INDEX)) {
+        this.setInputType(keyboardArray.getInt(INPUT_TYPE_INDEX, 0));
+      }
+      if (keyboardArray.hasValue(MAX_LENGTH_INDEX)) {
+        this.setMaxLength(keyboardArray.getInt(MAX_LENGTH_INDEX, -1));
+      }
+      if (keyboardArray.hasValue(IME_OPTIONS_INDEX)) {
+        this.setImeOptions(keyboardArray.getInt(IME_OPTIONS_INDEX, 0));
+      }
+    }
+    finally {
+      keyboardArray.recycle();
+    }
+  }
+
+  /**
+   * Takes the flags of android.text.InputType, as android:inputType does.
+   */
+  public final void setInputType(int inputType) {
+    ((AppCompatEditText)this.viewBinding.extraView).setInputType(inputType);
+  }
+
+  /**
+   * Limits how many characters can be entered; a negative value removes the limit. Text that is
+   * already longer is not shortened. Filters other than the length limit are kept.
+   */
+  public final void setMaxLength(int maxLength) {
+    final AppCompatEditText editText = (AppCompatEditText)this.viewBinding.extraView;
+    final List<InputFilter> filters = new ArrayList<>();
+    // An older limit is dropped, not stacked, or the smaller of the two would always win.
+    for (final InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength >= 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    editText.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
+   * Takes the flags of EditorInfo, as android:imeOptions does. A keyboard that is already open may
+   * keep its old action key until it is opened again.
+   */
+  public final void setImeOptions(int imeOptions) {
+    ((AppCompatEditText)this.viewBinding.extraView).setImeOptions(imeOptions);
+  }
+
   public final void setListener(InputFormListener listener) {
     this.listener = listener;
   }
